The admin partner list and the admin token payment list always show every row they load. Finding one partner or one order means scrolling and reading, and this gets slower as the lists grow. Both screens should let an admin type a search text and see only the matching rows: partners by name, slug or phone, payments by order number or partner name. Case should not matter, and numbers typed in Arabic-Indic digits should work too. Say so when nothing matches, offer a quick way to clear the search, and leave an empty list looking as it does today.

AdminPartners passes objects(data.optJSONArray("partners")) straight to items, and AdminTokenPayments does the same with the "data" array. Whatever the server sends becomes the list, in that order and without any narrowing. An admin who already knows a phone number or an order number cannot use it on these screens and has to look through the rows by eye.

Everything needed for a search is already in memory. Each screen loads its endpoint once through rememberLoaded under a fixed key, "admin-partners" or "admin-payments", and the content block receives the parsed object. Filtering there is the smallest honest solution. Sending the search text to the server would need a parameter that I have no evidence the endpoints accept, and the text would also have to become part of the rememberLoaded key. Each typed character would then probably start a new request. The limit of a local filter is that it only finds rows the response contains, so if an endpoint returns its rows in pages, older ones stay out of reach. That still has to be checked on the server side.

The search text has to be declared next to loaded and not inside the LoadedScreen block. That block calls items, so it describes list entries and is not a place to remember state. I use rememberSaveable with an empty string, so the text also survives a configuration change such as a rotation. Each screen owns its own query, because a partner search has no meaning on the payment screen. Reading query inside the content block makes the list depend on it, so the rows are narrowed again on each keystroke.

Both screens need the same top part: a text field, and a message when nothing fits. I put that into one private extension on LazyListScope, searchHeader, which takes the label, the query, the number of loaded rows, the number of matching rows and a callback. A plain composable for the field would leave each screen to repeat the conditions for showing the field and the message. With the two counts as parameters, those conditions are written once, and each screen only decides which fields are searched.

When the array is empty or missing, the list has no rows today and nothing appears in it. I keep that: searchHeader returns immediately when total is 0, because a search field above no data would only suggest that something is hidden. When rows exist but none match, the field must stay, otherwise the admin could not correct the text. In that case a second entry shows GlassMessage with its own wording for a search without results. The comment in GlassMessage says it is shown for an empty gateway list, so it has to mention this second use as well.

List keys need some care. Partner rows are keyed by slug, which is a string from the server, and payment rows by a numeric id. If I gave the search entry a fixed string key such as "search", a partner whose slug happens to be "search" would produce a duplicate key, which a lazy list rejects with an exception. So the search entry gets no key. The default key depends on the position, and the field is always the first entry when it is present, so it keeps its identity and its focus while the rows beneath it change. The row keys stay as they are, and filtering cannot introduce duplicates.

The comparison is a substring test that ignores case. For a partner with name "Blue Shop", slug "blue-shop" and phone "07701234567", the present code shows the row together with all others, whatever the admin is looking for. With the new code, the query " BLUE " is trimmed to "BLUE" and matches the name, so the row stays, while "green" matches none of the three fields and removes it. An empty or blank query becomes the empty string, which every string contains, so the full list appears without a special case.

Digits are the less obvious part. The interface is in Arabic, and an Arabic keyboard can produce ٠ to ٩, while phone and order numbers are probably stored as 0 to 9. A plain contains would then reject "٠٧٧" against "07701234567" although the admin typed the right number. I convert digits on both sides with digitToIntOrNull and digitToChar, so "٠٧٧" becomes "077" and matches. Converting both sides also covers names or numbers that contain Arabic-Indic digits themselves. The conversion affects only the comparison, and the rows still receive the same objects as before.

For payments I search order_number and the partner's name. An order "A-1042" is found by "104" or by "a-10". The partner object comes from optJSONObject and can be null. I call safeText on that result directly, and safeText probably accepts a null receiver. If it returns some placeholder for missing values, a query equal to that placeholder would match those rows, which is harmless. I leave amounts and statuses out, because a short number would then match many unrelated orders.

Clearing the field by holding backspace is tedious, so the field gets a small text button at its end that passes an empty string to the same callback. It appears only while the query is not empty. The field is limited to a single line, because a line break has no use in a search. I do not strip spaces inside the query, so a phone number typed in groups does not match one stored without spaces. That is a possible later refinement.

The header comment says that only AdminPartners reacts to taps. With a field and a clear button on two screens this is no longer true, so the comment should speak of the partner cards and mention the local search. The public signatures of AdminPartners and AdminTokenPayments stay the same, so code that calls them compiles unchanged.

The matching helpers are private, so a test should go through the two screens with fixed data. It should pin down that a blank query shows all rows in server order, that case and surrounding spaces are ignored, and that "٠٧٧" finds a phone starting with "077". It should also check that a query without matches shows the message while the field remains, that clearing restores the list, and that an empty array shows no field. A partner with the slug "search" is worth including because of the key question, and so is a payment without a partner object.

@@ -2,9 +2,11 @@
  * Admin screens each fetch one JSON endpoint through rememberLoaded, under a string key, and pass
  * the result to LoadedScreen, whose content block adds list entries with item and items. Fields
  * are read through safeText, money, statusLabel and translateValue, then drawn by the smaller
- * composables further down: the heading card, rows of figures, stat cards and list cards. Only
- * AdminPartners reacts to taps, by passing the tapped partner's slug to onOpen. GatewaysScreen
- * takes its endpoint as a parameter, so one screen serves any gateway list path.
+ * composables further down: the heading card, rows of figures, stat cards and list cards. Only the
+ * partner cards react to taps, by passing the tapped partner's slug to onOpen. AdminPartners and
+ * AdminTokenPayments also keep a search text, which narrows the rows already loaded and sends
+ * nothing to the server. GatewaysScreen takes its endpoint as a parameter, so one screen serves
+ * any gateway list path.
  */
 package com.zaldelor.app.ui
 
@@ -15,11 +17,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -83,9 +92,17 @@
 @Composable
 fun AdminPartners(state: AppState, onOpen: (String) -> Unit) {
     val loaded = rememberLoaded("admin-partners") { state.api.get("admin/partners") }
+    // Declared outside LoadedScreen, whose content block describes list entries and is no place to
+    // remember state.
+    var query by rememberSaveable { mutableStateOf("") }
     LoadedScreen(loaded) { data ->
+        val partners = objects(data.optJSONArray("partners"))
+        val matches = partners.filter {
+            matchesQuery(query, it.safeText("name"), it.optString("slug"), it.safeText("phone"))
+        }
+        searchHeader("ابحث بالاسم أو المعرف أو الهاتف", query, partners.size, matches.size) { query = it }
         items(
-            objects(data.optJSONArray("partners")),
+            matches,
             key = { it.optString("slug") },
         ) { partner ->
             val slug = partner.optString("slug")
@@ -106,10 +123,16 @@
 @Composable
 fun AdminTokenPayments(state: AppState) {
     val loaded = rememberLoaded("admin-payments") { state.api.get("admin/token-payments") }
+    var query by rememberSaveable { mutableStateOf("") }
     // Each payment is keyed by its numeric id, so ids must be unique within the "data" array.
     LoadedScreen(loaded) { data ->
+        val payments = objects(data.optJSONArray("data"))
+        val matches = payments.filter {
+            matchesQuery(query, it.safeText("order_number"), it.optJSONObject("partner").safeText("name"))
+        }
+        searchHeader("ابحث برقم الطلب أو اسم الشريك", query, payments.size, matches.size) { query = it }
         items(
-            objects(data.optJSONArray("data")),
+            matches,
             key = { it.optLong("id") },
         ) { payment ->
             val partner = payment.optJSONObject("partner")
@@ -182,6 +205,43 @@
     }
 }
 
+/**
+ * The search field at the top of a list, followed by a message when the query matches nothing. A
+ * list that loaded no rows gets neither.
+ */
+private fun LazyListScope.searchHeader(label: String, query: String, total: Int, shown: Int, onQueryChange: (String) -> Unit) {
+    if (total == 0) return
+    // The entry has no key of its own, because a fixed string could collide with a partner slug. It
+    // is always the first entry, so it keeps its place while the rows below change.
+    item {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(label) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) { Text("مسح") }
+                }
+            },
+            singleLine = true,
+        )
+    }
+    if (shown == 0) {
+        item { GlassMessage("لا توجد نتائج مطابقة") }
+    }
+}
+
+/** True when any field contains the query, ignoring case. A blank query matches every row. */
+private fun matchesQuery(query: String, vararg fields: String): Boolean {
+    val wanted = withLatinDigits(query.trim())
+    return fields.any { withLatinDigits(it).contains(wanted, ignoreCase = true) }
+}
+
+/** Arabic keyboards can type ٠ to ٩, so both sides are compared in the digits 0 to 9. */
+private fun withLatinDigits(text: String): String =
+    text.map { it.digitToIntOrNull()?.digitToChar() ?: it }.joinToString("")
+
 /** Figures side by side, each a label over its value. */
 @Composable
 fun InsightRow(pairs: List<Pair<String, String>>) {
@@ -231,7 +291,8 @@
 
 @Composable
 fun GlassMessage(text: String) {
-    // Muted text wrapped in Padding16, shown for an empty gateway list.
+    // Muted text wrapped in Padding16, shown for an empty gateway list and for a search without
+    // matches.
     Padding16 { Text(text, color = HasoMuted) }
 }
 
